The number of columns in the user details post grid follows only from the post count and the screen width, with a fixed minimum post width of 100. Whoever opens the dialog has no say: a wide tablet gets a dozen tiny columns, and a screen narrower than 100 works out to zero. Let the opener optionally choose the minimum post width and an upper bound on columns, rejecting values below one with an IllegalArgumentException. The grid must always have at least one column. Openers that choose nothing should otherwise get the same columns as today.

The column count comes from `computeSpanCount`. Zero or one post gives one column, two posts give two, and anything more divides the value from `ScreenUtils.widthDpi` by `MIN_POST_WIDTH_DP` and truncates. That constant is 100, and the constructor takes only the view, the button text and the listener, so nobody who creates a `DialogViewHolder` can influence how dense the grid is.

On a phone that works: 360 divided by 100 truncates to 3. On a wide screen the same rule runs away, because 1280 gives 12 columns whether the user has forty posts or three. With three posts, nine of those twelve cells in the row stay blank. A wider minimum helps in one situation and a hard ceiling in another, so I want both: the first says how small a post may get, the second says how many may share a row whatever the screen.

I put both on the constructor, after the existing parameters and with defaults. The user details dialog already constructs the holder, and a holder keeps one density for its lifetime, so construction is the natural moment to decide. The alternative is extra arguments on `fill`, but that would mix a presentation choice into the call that supplies the data and would have to be repeated at every refill. Raising the constant itself is worse, since it would change every phone as well. I also add `@JvmOverloads`, because the companion already uses `@JvmField` for the benefit of Java code, and a three-argument constructor should remain available there.

The defaults have to reproduce the present result. The minimum width defaults to `MIN_POST_WIDTH_DP`, which stays where it is with the same value, and the ceiling defaults to a new `NO_SPAN_LIMIT`, which is `Int.MAX_VALUE`. With those, 360 still gives 3 and 1280 still gives 12. If the opener passes a limit of 4, 1280 gives 12 before the limit and 4 after it. With a minimum width of 200 and no limit, 1280 gives 6 and 360 gives 1.

A configurable width makes an existing gap much easier to hit. Today a width of 90 with three posts truncates to 0, and `GridLayoutManager` refuses a span count below one. Once an opener can ask for 400, an ordinary 360 phone lands on 0 too. So the result needs a floor as well as a ceiling, and `coerceIn(1, maxSpanCount)` expresses both. This is the one place where an opener that passes nothing sees a difference: a very narrow screen gets a single column where the count used to be zero.

The bounds themselves need checking. A minimum width of zero would divide by zero or produce an absurd count, and a limit of zero would make the range passed to `coerceIn` empty, which fails only when the grid is built. Two `require` calls in an `init` block placed ahead of the view lookups report either mistake at construction, where the wrong number was written. Both throw `IllegalArgumentException` with a message naming the parameter and its value.

I apply the ceiling to every branch, not just the computed one. Someone who asks for at most one column means a single-column list, and two posts side by side would contradict that. The minimum width, in contrast, keeps applying only from three posts on: the two-post case ignores width today, and altering it would change what current openers get. The parameter documentation says so, and the comments that describe the sizing rule have to mention the new inputs.

Tests should pin the default results for zero, one, two and three posts at a width of 360, namely 1, 1, 2 and 3. They should also cover a limit of 1 with two posts, a limit of 4 at 1280, a minimum of 400 at 360 giving one column, and the rejection of zero for each value. The adapters probably lay posts out from the same span count, so a visual check at a low limit on a tablet is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Binds one user's details into a view whose view animator switches between a progress layout and
- * a recycler view. fill sizes a grid from the number of posts in the user's first pack and wraps a
- * posts adapter in a profile adapter. Its header row spans the full grid width. setLayout picks
- * which child the animator shows.
+ * a recycler view. fill sizes a grid from the number of posts in the user's first pack, within the
+ * post width and column limit given to the constructor, and wraps a posts adapter in a profile
+ * adapter. Its header row spans the full grid width. setLayout picks which child the animator
+ * shows.
  */
 package com.prinevo.sociali.dialogs.userDetails
 
@@ -19,13 +20,31 @@
 
 import utils.ScreenUtils
 
-class DialogViewHolder(val itemView: View, val subscribeButtonTxt: CharSequence?, val listener: Listener) {
+/**
+ * @param minPostWidthDp the narrowest a post may get when the columns are derived from the screen
+ * width, which happens from three posts on. Must be at least 1.
+ * @param maxSpanCount the most columns the grid may have, whatever the number of posts. Must be at
+ * least 1; NO_SPAN_LIMIT leaves the count to the screen width.
+ */
+class DialogViewHolder @JvmOverloads constructor(
+    val itemView: View,
+    val subscribeButtonTxt: CharSequence?,
+    val listener: Listener,
+    private val minPostWidthDp: Int = MIN_POST_WIDTH_DP,
+    private val maxSpanCount: Int = NO_SPAN_LIMIT
+) {
 
   companion object {
     const val TAG = "ViewHolder"
     @JvmField @IdRes val PROGRESS_LAYOUT = R.id.progressLayout
     @JvmField @IdRes val CONTENT_LAYOUT = R.id.recyclerView
     @JvmField val MIN_POST_WIDTH_DP = 100
+    @JvmField val NO_SPAN_LIMIT = Int.MAX_VALUE
+  }
+
+  init {
+    require(minPostWidthDp >= 1) { "minPostWidthDp must be at least 1, was $minPostWidthDp" }
+    require(maxSpanCount >= 1) { "maxSpanCount must be at least 1, was $maxSpanCount" }
   }
 
   private var userData: UserData? = null
@@ -75,14 +94,18 @@
   }
 
   /**
-   * For three or more posts the value from ScreenUtils.widthDpi is divided by MIN_POST_WIDTH_DP
-   * and truncated, so 360 gives 3 columns.
+   * For three or more posts the value from ScreenUtils.widthDpi is divided by minPostWidthDp and
+   * truncated, so 360 with the default of 100 gives 3 columns.
+   *
+   * Every result is then held between 1 and maxSpanCount. The lower bound matters when the screen
+   * is narrower than a single post, since GridLayoutManager rejects a span count of 0.
    */
   private fun computeSpanCount(posts: Int): Int {
-    return when (posts) {
+    val wantedSpanCount = when (posts) {
       0, 1 -> 1
       2 -> 2
-      else -> (ScreenUtils.widthDpi(context) / MIN_POST_WIDTH_DP).toInt()
+      else -> (ScreenUtils.widthDpi(context) / minPostWidthDp).toInt()
     }
+    return wantedSpanCount.coerceIn(1, maxSpanCount)
   }
 }
